Several checks in the profile screen tests cannot tell a fresh result from one left over from an earlier step, so they would pass even when the screen did nothing. The device information refresh compares against the same rows shown at open. After saving new proximity zones, the expected alert at -20 dBm is the same under the default zones. The pulse shown after a cuff pressure reading was already blank before it. Each of these checks should fail when the screen keeps showing or writing a stale value. The steps they already test should stay.

The tests in this class read results back after driving a screen: texts shown, or bytes written into a characteristic. Such a check only proves something if the expected value differs from what was already there before the step under test. In most tests it does. The battery level goes from a read 87 to a notified 50. The blood pressure feature flags flip all three labels on reconnect. The scan window falls back to 3 after being 2000. But in three places the expected value equals the stale one.

The first is the device information refresh. The comment says a pull reads the rows again. Yet nothing on the board changes between opening the screen and calling onRefreshListener.onRefresh(), and the assertion compares against the same rows list. A refresh that never reads anything, and only stops the spinner, passes. The fix is to change what the board holds after the screen has settled and before the pull. Then the expected rows can only appear through a fresh read. I change the firmware revision 2a26 from "FW 1.3" to "FW 1.4" with setValue, the way the test seeds the strings. I also change the PnP ID so its product version bytes become 01 03. For that I call Device.characteristic on a characteristic that already exists, which the blood pressure test probably also does when it reseeds 2a49 after connecting.

The order matters. The pause and resume stay, but I idle right after them and check that the original rows are still shown. A read triggered by resuming then completes against unchanged values, and it cannot take credit for the new ones. Only after that do I change the values and call onRefresh(). The expected list is a copy of rows with two entries replaced: "FW 1.3" becomes "FW 1.4" and "<0x01 02 >" becomes "<0x01 03 >". I find both with rows.indexOf. Each string occurs once in the list; "<0x01 02 03 04 05 >" and "<0x01 >" are different strings. The spinner assertion that follows stays as it is.

The second is the proximity settings test. It opens the immediate alert screen at -20 dBm, saves zones where safe is 0-10 with a high alert and mid starts at 11 with no alert, then resumes and expects "[0]". Magnitude 20 under the new zones is mid with no alert, so 0. But under the defaults that the settings screen reads back, safe 0-50 with no alert, 20 is also a 0. The screen probably writes 0 at -20 before the settings screen is ever opened. So a screen that ignored the saved zones would leave "[0]" in 2a06, and the check would pass. The later -5 step does discriminate: 0 under the defaults, 2 under the new zones. Only the first check after resume is weak.

I want an RSSI whose alert level differs between the two zone sets. Magnitude 60 lies in the default mid zone 51-80, a mild alert, so 1. Under the new zones it falls in 11-80, no alert, so 0. Starting the test at -60 instead of -20 gives that split. It also lets me pin down the starting state: after opening, I wait 2000 ms, the wait the zone test uses before it checks the written level, and expect "[1]". That proves the screen wrote under the defaults. After resume, "[0]" must then be a new write made with the new zones, because the value changes from 1 to 0.

I considered clearing the characteristic's value before resuming instead. But that only works if the screen rewrites a level that has not changed. If the screen writes only when the level moves, that test fails against a correct screen. Moving to an RSSI where the level must change avoids guessing about that.

The wait after resume also needs attention. The present lines use Device.idle(), which is enough only because the stale 0 already satisfies the check. With a real change to detect, the screen needs a chance to take a new RSSI reading under the resumed zones. I use Device.idleFor(2000) there too, matching the wait already used before the -5 check. The comments around resume name -20 and magnitude 20, so I rewrite them for -60 and magnitude 60, and say that 0 replaces the 1 written under the defaults.

The third is the blood pressure sequence. After 120/80 mmHg with pulse 72 comes 16/10 kPa with no pulse bit, so the pulse shows "--". Then comes the cuff pressure of 80 mmHg, expected as "80.0 mmHg -- -- --". For diastolic and mean, that last check discriminates, since 10.0 and 12.0 kPa were showing. For the unit too, since kPa was showing. But the pulse was already "--". A screen that left the pulse field alone on a 2a36 reading would pass. Whether a cuff reading clears a pulse shown earlier is never tested.

Rather than reorder the existing steps, which would weaken what they each prove, I insert one cuff reading right after the first measurement, while 80, 93 and 72 bpm are on screen. It has flags 0x00, cuff 85 mmHg, and 0x07FF for the other two fields, and the expected result is "85.0 mmHg -- -- --". I pick 85 rather than 80 so the systolic field cannot match the diastolic 80 that was showing. It also stays apart from the later cuff reading of 80. The kPa step and the original cuff step follow unchanged. Their comments remain true, since they describe only those two notifications.

Next I check the other assertions for the same flaw, so none is missed. In the zone test, the written levels [1], [2], [0] each differ from the one before, and the labels change each step. The heart rate reset turns 1000 kJ into "--" and writes to 2a39, a control point the test never seeds. Find me writes to a 2a06 it never seeds. Link loss reads its latest written bytes and moves from mild to high. The second scan parameter write changes the window bytes from D0 07 to 03 00. Those checks already separate fresh from stale, so I leave them.

Nothing outside these three tests changes. The helpers texts, cccd, middleRow and pressures are untouched, and no new import is needed: List, ArrayList and StandardCharsets are already imported. Every existing assertion keeps its expected value, except the device information refresh, where the changed board values change what is expected. The sharpened tests now fail if a pull shows cached rows, if a resumed proximity screen keeps the default zones, or if a cuff reading leaves an old pulse on screen.

@@ -108,11 +108,20 @@
 
         // back from another screen, a pull reads the rows again and the spinner stops
         opened.pause().resume();
+        Device.idle();
+        assertEquals(rows, texts(screen.findViewById(R.id.scroll_child), new ArrayList<>()));
+        // The board changes its firmware revision and product version while the old rows are
+        // shown, so only a fresh read can bring the new ones onto the screen.
+        dis.getCharacteristic(Device.uuid("2a26")).setValue("FW 1.4".getBytes(StandardCharsets.UTF_8));
+        Device.characteristic(dis, "2a50", 0x01, 0xCD, 0x00, 0x34, 0x12, 0x01, 0x03);
         // Called directly, as a pull would; the pause and resume just before stand for coming back
         // from another screen.
         screen.onRefreshListener.onRefresh();
         Device.idle();
-        assertEquals(rows, texts(screen.findViewById(R.id.scroll_child), new ArrayList<>()));
+        List<String> refreshed = new ArrayList<>(rows);
+        refreshed.set(rows.indexOf("FW 1.3"), "FW 1.4");
+        refreshed.set(rows.indexOf("<0x01 02 >"), "<0x01 03 >");
+        assertEquals(refreshed, texts(screen.findViewById(R.id.scroll_child), new ArrayList<>()));
         // The refresh must end by stopping the spinner, not only by redrawing the rows.
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).isRefreshing());
     }
@@ -185,8 +194,12 @@
         Device device = new Device();
         BluetoothGattService immediate = Device.service("1802", "2a06");
         device.connect(immediate, Device.service("1803", "2a06"));
-        shadowOf(device.gatt).setRssi(-20);
+        // 60 lies in the default mid zone 51-80, so the screen first writes a mild alert; under the
+        // zones saved below it is no alert, so only a screen that takes up the new zones writes 0.
+        shadowOf(device.gatt).setRssi(-60);
         ActivityController<ImmediateAlert> proximity = device.open("1802", ImmediateAlert.class);
+        Device.idleFor(2000);
+        assertEquals("[1]", Arrays.toString(immediate.getCharacteristic(Device.uuid("2a06")).getValue()));
         proximity.get().findViewById(R.id.settingsmageView).performClick();
         // The proximity screen is paused while the settings screen, built from the intent the
         // click started, is in front.
@@ -209,11 +222,12 @@
                 + AppUtils.getIntSharedPreference(device.app, "Mild MinValue") + " "
                 + AppUtils.getStringSharedPreference(device.app, "Safe") + " " + AppUtils.getStringSharedPreference(device.app, "Mid"));
 
-        // back on the proximity screen: -20 is now mid (no alert), -5 safe (high)
+        // back on the proximity screen: -60 is now mid (no alert), -5 safe (high)
         proximity.resume();
-        // Resumed, the screen uses the new zones: -20 has magnitude 20, now mid (11-80, no alert),
-        // so 0 is written; -5 falls in safe (0-10, high alert), so 2.
-        Device.idle();
+        // Resumed, the screen uses the new zones: -60 has magnitude 60, now mid (11-80, no alert),
+        // so 0 replaces the 1 written under the defaults; -5 falls in safe (0-10, high alert), so 2.
+        // The 2000 ms wait gives the screen a fresh RSSI reading, as before the -5 check.
+        Device.idleFor(2000);
         assertEquals("[0]", Arrays.toString(immediate.getCharacteristic(Device.uuid("2a06")).getValue()));
         shadowOf(device.gatt).setRssi(-5);
         Device.idleFor(2000);
@@ -312,6 +326,10 @@
         // Flags 0x04: mmHg units with a pulse rate present; each two-byte field has exponent 0, so
         // 120 shows as 120.0.
         assertEquals("120.0 mmHg 80.0 mmHg 93.0 mmHg 72 bpm", pressures(screen));
+        // A cuff pressure straight after it must clear diastolic, mean and pulse rather than leave
+        // 80, 93 and 72 on screen: 0x07FF is not-a-number and the flags carry no pulse bit.
+        device.notify(pressure.getCharacteristic(Device.uuid("2a36")), 0x00, 85, 0, 0xFF, 0x07, 0xFF, 0x07);
+        assertEquals("85.0 mmHg -- -- --", pressures(screen));
         // 16/10 kPa, mean 12, no pulse; then a cuff pressure of 80 mmHg, which has only that
         device.notify(pressure.getCharacteristic(Device.uuid("2a35")), 0x01, 16, 0, 10, 0, 12, 0);
         // Flags 0x01: kPa and no pulse bit, so the pulse field shows "--".
